The tabbed screen trusts its launch intent to carry a title for every tab. If the title array is absent, of another type, or shorter than the number of tabs, the screen crashes with a bare null pointer or index error while the labels are being built, and nothing says which extra was wrong. With no intent at all it closes in silence. In each of these cases the screen should close cleanly and leave an error log entry that states what is wrong with the launch data. Launches that supply enough titles must behave as they do now.

The activity reads its launch data in onCreate: an int for the content type, a string array for the tab titles and a string for the screen title. Only the int has a fallback, the 0 passed to getIntExtra. The array goes straight into tabTitles, and the only protection is a comment saying that it must hold at least four titles because getPageTitle indexes it by position. That is a precondition written down for readers, and nothing enforces it.

The cause is therefore a missing check between reading the array and building the tabs. getStringArrayExtra returns null when the extra is absent, and also when the extra is there under that key with another type. The null then sits in the field until the adapter is asked for a label, and the exception appears inside the pager and tab layout machinery, away from the launch data that caused it. Whoever reads the stack trace has to work back from a label lookup to a faulty intent.

Take an intent whose array is {"Routes", "Stops"}. Under the present lines tabTitles has length 2, the tabs are set up anyway, and the label for position 2 raises an ArrayIndexOutOfBoundsException. With the check in place, the length 2 is compared with the 4 fragments, the activity logs that the extra holds 2 titles but 4 tabs need one each, and it finishes before the tab layout is linked to the pager.

Now take an intent with no array extra. Today tabTitles is null and the first label lookup throws a NullPointerException. Afterwards hasExtra is false, so the log says that the extra is missing. If the same key carries, say, an ArrayList of strings, hasExtra is true while the array is still null, and the log says that the extra is null or not a string array. I want those two separated, because the first means the caller forgot the extra and the second means it used the wrong put method or passed null.

For the reaction I follow what the file already does when it has no usable launch data: it finishes. Throwing an IllegalArgumentException with a good message would help a developer, but the user would still get a crash over a screen that can simply close. Filling in blank labels is the other obvious route, and I reject it because it leaves unlabelled tabs and hides the caller's mistake. Closing with an explicit error entry keeps the app alive and the fault findable.

The no-intent branch already calls finish, but it leaves no trace. I route it through the same closing helper, so every refusal to build the tabs looks the same in the log: a fixed tag, the reason, and the intent itself. Printing the intent helps because its text normally names the target component and action, which gives a starting point for finding the launch. Where there is no intent, it simply prints as null.

The check needs the number of tabs, and I do not want a second literal 4 that can drift from the real list. The comment about the page limit already ties that number to the fragment count, so I take it from fragments.size(). That means the list has to exist before the titles are judged. Today the list is created inside initTabs, right after the tab layout is linked to the pager, so I split that method: one part builds the fragments and the other, still called initTabs, does the linking and the adapter. The cost is four unused fragment objects on a failed launch, which are never attached to anything.

Order matters in two places. The content type must be read before the fragments are built, since it goes into their shared arguments, and it is, because the new call comes after both reads. Inside initTabs the link between the tab layout and the pager still comes before the work on the pager, as now. The screen title is read and set only once the titles pass, which makes no practical difference on a screen that is about to close.

The check should be no stricter than the present behaviour. An array with more than four entries works today, with the surplus ignored, so the comparison is strictly less than and a length of 5 passes. An array of exactly 4 passes as well. I do not inspect the individual entries: a null label does not break the lookup, so refusing it would turn away launches that currently open. A missing content type keeps its default of 0, and a missing screen title is still passed on as it is.

BusGuideTest has a static helper that opens this activity from an int flag. Whether it also supplies a full title array still has to be checked, but a launch that gets its labels today has at least four entries and so passes. Worth pinning down are an absent array, an extra of the wrong type and an array of 2, each expecting isFinishing to be true and an error entry with the matching reason, plus arrays of 4 and 5 that open normally.

I leave out a message to the user. Such text belongs in the string resources, where it can be translated, and a hard-coded sentence here would be a poor substitute. The fault is also the calling code's and not something the user can correct, so the log is the right audience for the detail. The class comment needs to follow the split and mention the new way out, otherwise it would still credit initTabs with handing out the content type.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragment tabs in a pager. onCreate reads a content type, the tab titles and a screen
- * title from the intent, then calls initTabs. initTabs gives every fragment the same content type
- * and attaches an adapter that takes the page labels, by position, from the title array in the
- * intent.
+ * title from the intent. buildTabFragments gives every fragment the same content type, and
+ * initTabs attaches an adapter that takes the page labels, by position, from the title array in
+ * the intent. When there is no intent, or it does not hold a title for every tab, the activity
+ * logs the reason and closes.
  */
 package com.melriza.lib_bus_qus;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MainActivity extends BASEActivity {
+    private static final String TAG = "BusQusMainActivity";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -50,19 +54,51 @@
             // The array must hold at least four titles, one for each fragment in tab order,
             // because getPageTitle indexes it by position.
             tabTitles = intent.getStringArrayExtra(IntentKeys.arrayKey);
+            // The fragments are built first because their number decides how many titles are
+            // needed.
+            buildTabFragments();
+            String problem = findTitleProblem();
+            if (problem != null) {
+                closeWithError(problem);
+                return;
+            }
             title = intent.getStringExtra(IntentKeys.titleKey);
             SetTitle(title);
             initTabs();
         } else {
             // With no intent the activity closes without building any tabs.
-            finish();
+            closeWithError("there is no intent to read the tab titles from");
         }
     }
 
-    void initTabs() {
-        // This links the tabs to the pager, so the tab labels come from the adapter's
-        // getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+    /**
+     * Returns what is wrong with the title array in the intent, or null when it holds a title for
+     * every fragment. Surplus titles are accepted and ignored.
+     */
+    @Nullable
+    private String findTitleProblem() {
+        if (tabTitles == null) {
+            // getStringArrayExtra gives null for an absent extra and for one of another type, so
+            // hasExtra tells the two apart.
+            if (intent.hasExtra(IntentKeys.arrayKey)) {
+                return "extra '" + IntentKeys.arrayKey + "' is null or not a string array";
+            }
+            return "extra '" + IntentKeys.arrayKey + "' with the tab titles is missing";
+        }
+        if (tabTitles.length < fragments.size()) {
+            return "extra '" + IntentKeys.arrayKey + "' holds " + tabTitles.length
+                    + " titles, but " + fragments.size() + " tabs need one each";
+        }
+        return null;
+    }
+
+    /** Logs why the tabs cannot be shown, together with the intent, and closes the activity. */
+    private void closeWithError(String problem) {
+        Log.e(TAG, "Closing without tabs: " + problem + " (intent: " + intent + ")");
+        finish();
+    }
+
+    private void buildTabFragments() {
         fragments = new ArrayList<>();
         // A single Bundle instance is shared as the arguments of all four fragments, so each one
         // receives the same contentType.
@@ -83,6 +119,12 @@
         fragments.add(fb);
         fragments.add(fc);
         fragments.add(fd);
+    }
+
+    void initTabs() {
+        // This links the tabs to the pager, so the tab labels come from the adapter's
+        // getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
 
         // The limit equals the fragment count (4), which asks the pager to keep every page loaded
         // when switching tabs.
